When the user picks a picture from the document picker, the file handed to the crop app is a byte-for-byte copy of the original. That can be a full-resolution photo of many megabytes, and if it carries an EXIF rotation it can reach the crop screen sideways or upside down. The crop result is only 400 by 400 pixels anyway. Picked pictures should reach the crop app already at a sensible size and upright, so cropping is reliable and shows what the user sees in their gallery. Pictures that are already small and upright should pass through untouched.

Today `doPhotoKIKAT` opens the picked document through the content resolver and streams it into a new `pick_<time>.jpg` file in `dir`. It then stores that path in `PICPATH`. Nothing looks at the contents. Whatever the user picked, however large and however it is oriented, becomes the input to `crop`, which asks the crop activity for a 400 by 400 square. Callers pass `PICPATH` to `crop` wrapped in a file Uri and delete it after cropping, so this copy is a private temporary that only feeds the crop.

That is where the trouble lies. A modern camera photo can easily be 4000 by 3000 pixels. Many crop apps decode the whole thing to show it, which wastes memory on a picture that ends up as 400 pixels. On older devices it may fail outright. Many photos also store their pixels in sensor order and carry an EXIF orientation tag. Crop activities do not reliably honour that tag, so the user can be asked to crop a sideways picture and the saved avatar or plant image comes out rotated.

Because the copy is already ours and disposable, it is the natural place to fix this. I will normalise the copied file in place after the stream copy finishes and before `PICPATH` is set. The caller contract stays the same: `PICPATH` is still a JPEG path in `dir`, or null when the document cannot be read. The camera path goes through `CameraActivity` and the callers' own `photoUri`, so it is unaffected. The pre-KitKat gallery path never reaches `doPhotoKIKAT` either. I considered decoding straight from the content stream instead of copying first. But `ExifInterface` in the platform only reads from a path at the API levels this code still supports (it checks for KITKAT), and the copy is needed anyway when a picture is left as it is. So the order is: copy, then inspect and rewrite the copy.

The new private method first decodes bounds only. If the bounds come back with a width or height of zero or less, the file is not something `BitmapFactory` understands, and the copy is left exactly as copied. The crop app may still cope with it, which is today's behaviour. Next it reads the orientation through a small helper. The helper maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees and everything else, including a missing tag or an unreadable header, to 0. If the rotation is 0 and the longer side is at most `MAX_SIDE`, the method returns without touching the file. Small upright pictures therefore keep their original bytes, EXIF included.

Otherwise it picks a power-of-two `inSampleSize` by doubling while `longest / inSampleSize` is still more than twice `MAX_SIDE`. It decodes with that, then, when the decoded longer side is more than `MAX_SIDE`, uses a `Matrix` to scale the decoded bitmap so that side is exactly `MAX_SIDE`, and rotates it by the EXIF degrees. Subsampling first keeps the decode cheap. The matrix gives an exact final size instead of the coarse power-of-two steps alone. I set `MAX_SIDE` to 1600. That is four times the 400 pixel crop output, which leaves room for the user to crop a small region and still get a sharp result. It is a private constant, so no caller depends on it.

Take a 4000 by 3000 picture tagged `ORIENTATION_ROTATE_90`. Today `PICPATH` points at an unchanged 4000 by 3000 landscape copy, and the crop app may show it lying on its side. With the new lines, 4000 is more than 3200 at sample size 1, so the sample size becomes 2. 2000 is not more than 3200, so it stays 2. The decode gives 2000 by 1500, the matrix scales by 0.8 to 1600 by 1200, and the 90 degree rotation turns that into 1200 by 1600. That is written as a JPEG at quality 90. A 1200 by 900 picture with normal orientation takes the early return in both cases and is byte-identical to the document.

Writing goes to a sibling `.tmp` file in `dir`, which is then renamed over the copy. If compression reports failure or an exception is thrown, the temp file is deleted and the original copy survives. A half-written JPEG can never become `PICPATH`. The rewritten file carries no EXIF block. That is correct, since its pixels are already upright, and it means a crop app that does honour the tag cannot rotate it a second time. Both bitmaps are recycled in a finally block. `createBitmap` can hand back the same instance when the matrix is the identity, so I only recycle the result when it differs from the source.

A few edge cases need care. A huge picture can still throw `OutOfMemoryError` during the subsampled decode on a small heap. I catch that around the decode and fall back to leaving the copy untouched, so the worst case is today's behaviour. A transparent PNG that needs scaling becomes a JPEG with no alpha. The copy is already named `.jpg` and the crop output format is JPEG, so this changes nothing the user would keep. Since `normalize` runs inside the existing try block and handles its own failures, `doPhotoKIKAT` still sets `PICPATH` whenever the stream copy succeeded. It still leaves it null only when the document cannot be read.

Alongside the code, the class comment calls `PICPATH` "the raw picture", which is no longer true for picked documents, so I reword it. The `doPhotoKIKAT` comment needs to mention the shrinking and turning as well. The new imports are `BitmapFactory`, `Matrix` and `android.media.ExifInterface`. All three are platform classes, so no new dependency is needed.

A test should pin down four things. A large rotated JPEG fed through `doPhotoKIKAT` yields a `PICPATH` whose decoded bounds are 1200 by 1600 for the example above. A small upright JPEG yields a file with the same length and bytes as the source. A document that is not an image still yields a non-null `PICPATH` holding the copied bytes. An unreadable Uri still leaves `PICPATH` null with no leftover `pick_` or `.tmp` file in the cache directory.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -19,7 +22,8 @@
  * <p>
  * Request codes: 5001 camera, 5002 gallery pick, 5003 gallery document (KitKat and later),
  * 5004 crop. The camera's picture comes back as the Uri in the result's data; the crop writes
- * into CRIP_PATH. PICPATH is the raw picture the caller deletes once it is cropped.
+ * into CRIP_PATH. PICPATH is the picture the caller deletes once it is cropped; a picked
+ * document is first shrunk to at most MAX_SIDE pixels on its longer side and turned upright.
  */
 public class ImageUtils {
 
@@ -29,6 +33,8 @@
 	private final Activity activity;
 	// the camera and the crop apps write here, so it is on shared storage when there is one
 	private final File dir;
+	// longest side of a picked picture handed to the crop app (the crop itself is 400x400)
+	private static final int MAX_SIDE = 1600;
 
 	public ImageUtils(Activity activity) {
 		this.activity = activity;
@@ -61,6 +67,89 @@
 	}
 
 	/**
+	 * Shrinks a copied picture to at most MAX_SIDE pixels on its longer side and turns it upright
+	 * according to its EXIF orientation, rewriting it as a JPEG. A small upright picture, or one
+	 * that cannot be decoded, is left exactly as it was copied.
+	 */
+	private void normalize(File file) {
+		String path = file.getAbsolutePath();
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return;
+		}
+		int degrees = readRotation(path);
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		if (degrees == 0 && longest <= MAX_SIDE) {
+			return;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = 1;
+		while (longest / options.inSampleSize > MAX_SIDE * 2) {
+			options.inSampleSize *= 2;
+		}
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return;
+		}
+		if (bitmap == null) {
+			return;
+		}
+		Matrix matrix = new Matrix();
+		int decodedLongest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (decodedLongest > MAX_SIDE) {
+			float scale = (float) MAX_SIDE / decodedLongest;
+			matrix.postScale(scale, scale);
+		}
+		matrix.postRotate(degrees);
+		Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		File temp = new File(dir, file.getName() + ".tmp");
+		try {
+			OutputStream out = new FileOutputStream(temp);
+			boolean written;
+			try {
+				written = result.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			} finally {
+				out.close();
+			}
+			if (!written || !temp.renameTo(file)) {
+				temp.delete();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			temp.delete();
+		} finally {
+			if (result != bitmap) {
+				result.recycle();
+			}
+			bitmap.recycle();
+		}
+	}
+
+	private static int readRotation(String path) {
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * 裁剪成正方形，结果写到 CRIP_PATH
 	 */
 	public void crop(Uri uri) {
@@ -79,8 +168,9 @@
 	}
 
 	/**
-	 * A picked document may have no file of its own, so it is copied into a new picture, which
-	 * becomes PICPATH; PICPATH stays null when the document cannot be read. (The caller deletes
+	 * A picked document may have no file of its own, so it is copied into a new picture, which is
+	 * shrunk and turned upright when needed (see normalize) and becomes PICPATH; PICPATH stays
+	 * null when the document cannot be read. (The caller deletes
 	 * PICPATH after cropping, which leaves the user's own picture alone.)
 	 */
 	public void doPhotoKIKAT(Intent data) {
@@ -98,6 +188,7 @@
 				in.close();
 				out.close();
 			}
+			normalize(copy);
 			PICPATH = copy.getAbsolutePath();
 		} catch (Exception e) {
 			e.printStackTrace();
